The code that copies ImageData through a Parcel is fragile. Optional values are marked present or absent by hand, separately for reading and for writing, and the writing side relies on `!!`. Reading also matches values to properties purely by position, so if two String parameters of the constructor were reordered, their values would be swapped silently. Please rework it so that the present/absent convention is defined once for both directions, and so that reading no longer depends on the order in which the parameters are declared. The parcelled layout and everything callers use must stay the same.

The Parcel constructor and `writeToParcel` are two halves of one format, and today each half spells that format out for itself. The constructor reads an int, compares it with 0 inside a `let`, and then either reads a value or yields null. `writeToParcel` does the reverse with an `if`/`else` that writes 0 or 1. This happens twice per direction, once for `imageViewAll` and once for `imageRedirectionLink`, so one small convention is written out in four places.

The plain Boolean encoding is repeated as well. `isTriggered` is written as `if (isTriggered) 1 else 0` and read as `readInt() != 0`, and the value part of `imageViewAll` uses the same pair of expressions again. None of this is wrong at present. The weakness is that anyone who adds another optional property has to copy the pattern correctly on both sides, and a mistake shifts every read after it, as the constructor's KDoc already warns.

The second weakness is in the delegating `this(...)` call, which passes thirteen positional arguments. Nine of them are plain `parcel.readString()` calls, so nothing in the call says which String belongs to which property. The meaning of each read depends on the parameter order of the primary constructor, and if two String parameters change places there, the compiler has nothing to object to.

Suppose the third String in the parcel is "Sale", written from `imageTitle`, and the fourth is "Shop now", written from `imageCta`. If somebody swaps those two parameters in the primary constructor and leaves the rest alone, the present call puts "Sale" into `imageCta` and "Shop now" into `imageTitle`. With named arguments, the third read is bound to `imageTitle` and the fourth to `imageCta`, so both values arrive where they belong. Kotlin evaluates named arguments in the order in which they are written at the call, so the read order is then fixed by the call itself and still has to match `writeToParcel`.

For the flags I want two pairs of small private extensions on `Parcel`, placed after the class. `writeFlag` and `readFlag` hold the Boolean encoding, and `writeOptional` and `readOptional` build on them to hold the presence convention. The constructor and `writeToParcel` then only say what the value is and how to transfer it. Each writer sits next to its reader, so a reviewer can check the convention in one place. The optional pair takes a lambda, and I make both functions `inline` because a function object per call would serve no purpose here.

Passing the property as an argument also removes both uses of `!!`. At the moment `imageViewAll` is read once for the null check and a second time for its value, and `imageRedirectionLink` is treated the same way. `writeOptional` receives the value once as a parameter, so the null check and the write see the same value, and the compiler can smart-cast it.

The ints in the parcel must not change. For `imageViewAll = false`, the present code writes 1 and then 0, and the constructor reads the 1, then the 0, and gets false. Under the new code `writeOptional` calls `writeFlag(true)`, which writes 1, and the lambda calls `writeFlag(false)`, which writes 0, so the sequence is identical. For null, both versions write a single 0 and the reader returns null without consuming anything more. For true, both write 1 and 1.

The link works the same way. A null `imageRedirectionLink` is a single 0, and a present one is a 1 followed by whatever its own `writeToParcel` emits with the same `flags`. On the reading side `parcelableCreator<RedirectionLink>().createFromParcel(parcel)` stays as the way to rebuild it. Any non-zero flag still counts as present, because `readFlag` keeps the `!= 0` comparison.

I considered letting the parcelize plugin generate all of this, since the constructor already calls `parcelableCreator`. That would be shorter, but it would replace the creator and the Parcel constructor too, and other code probably refers to at least one of them, which would have to be checked first. It would also hand the layout over to generated code. I would rather keep the handwritten format and make it harder to get wrong.

Two simpler tools on `Parcel` itself do not fit either. `writeBoolean` and `readBoolean` are only public from API level 29, and I would have to confirm the minimum SDK before relying on them. I also avoid those names for the extensions, because a member function wins over an extension with the same signature. `writeValue` can handle a nullable Boolean, but it puts a type tag into the parcel and so changes the layout.

Some comments have to follow the code. The sentence at the top about flags should point to the extensions, and the constructor's KDoc should explain why its arguments are named. The remark above `isTriggered` describes a bare `readInt() != 0` in the constructor, which will no longer be there, so it goes. The comments above the two optional values in `writeToParcel` remain accurate. For callers nothing changes: the adapters that take an `ImageData`, or a `MutableList` of them, keep working with the same type and the same properties.

A test should send an instance through a real `Parcel`, reset the data position and compare the result with the input. Every String needs a distinct value, otherwise swapped properties would go unnoticed. It should cover `imageViewAll` as null, true and false, and the link both as null and present, each time with a non-zero `adapterPosition` and `isTriggered` set to true, since the trailing fields reveal a misaligned read. One more case could read the ints for `imageViewAll` directly from the parcel and pin down 0 for null and 1, 0 for false, so that the layout itself is held fixed.

@@ -2,7 +2,8 @@
  * Holds one image entry that Gson decodes from JSON, with each JSON key mapped to a field through
  * SerializedName, and copies it through an Android Parcel by hand. The Parcel constructor reads
  * the fields in the same order that writeToParcel writes them. The nullable Boolean and the nested
- * RedirectionLink are each preceded by an int flag that marks whether a value follows.
+ * RedirectionLink are each preceded by an int flag that marks whether a value follows. The private
+ * Parcel extensions at the end of this file define that flag for both directions.
  * adapterPosition and isTriggered have no SerializedName, so Gson matches them by their field
  * names.
  */
@@ -42,23 +43,24 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A change to one side must
-     * be made on the other too, or later reads land on the wrong values. A flag int of 0 gives
-     * null, and any other value means the value follows.
+     * be made on the other too, or later reads land on the wrong values. The arguments are named
+     * and evaluated in the order written here, so the order in which the primary constructor
+     * declares its parameters does not affect which value each property gets.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcelableCreator<RedirectionLink>().createFromParcel(parcel) else null },
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt() != 0
+        imageUrl = parcel.readString(),
+        heroProductImage = parcel.readString(),
+        imageTitle = parcel.readString(),
+        imageCta = parcel.readString(),
+        imageDescription = parcel.readString(),
+        imageViewAll = parcel.readOptional { parcel.readFlag() },
+        imageTitleTextColor = parcel.readString(),
+        imageDescriptionTextColor = parcel.readString(),
+        imageCtaColor = parcel.readString(),
+        imageRedirectionLink = parcel.readOptional { parcelableCreator<RedirectionLink>().createFromParcel(parcel) },
+        mediaType = parcel.readString(),
+        adapterPosition = parcel.readInt(),
+        isTriggered = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,27 +71,16 @@
         parcel.writeString(imageDescription)
         // Writes 0 for null, or 1 followed by 1 or 0 for true or false, so all three states come
         // back. For example, false is written as the ints 1, 0.
-        if (imageViewAll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (imageViewAll!!) 1 else 0)
-        }
+        parcel.writeOptional(imageViewAll) { parcel.writeFlag(it) }
         parcel.writeString(imageTitleTextColor)
         parcel.writeString(imageDescriptionTextColor)
         parcel.writeString(imageCtaColor)
         // After a flag of 1 the link writes its own fields inline, and the constructor reads them
         // back through the creator that parcelableCreator returns for RedirectionLink.
-        if (imageRedirectionLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imageRedirectionLink!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(imageRedirectionLink) { it.writeToParcel(parcel, flags) }
         parcel.writeString(mediaType)
         parcel.writeInt(adapterPosition)
-        // Stored as an int because the constructor reads it back as readInt() != 0.
-        parcel.writeInt(if (isTriggered) 1 else 0)
+        parcel.writeFlag(isTriggered)
     }
 
     override fun describeContents(): Int {
@@ -111,3 +102,26 @@
         }
     }
 }
+
+/** Writes a Boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by writeFlag. Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a flag that tells whether value is present and, if it is, passes value to write. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Counterpart of writeOptional: gives null after a flag of 0, and otherwise the result of read. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
